An interview can carry a resume or feedback attachment URL without a file name. Reading the file name then gives null or an empty string, so the details screen has nothing to label an attachment that can be opened. In that case the file name should be the readable last part of the attachment's URL path. Supplied names must stay as they are, as must results when no URL yields a name.

The two file name getters return their fields and nothing else. The attachment URL and its file name are independent values here, and nothing makes them arrive together. When a record has a resume URL but no resume file name, getResumeFileName hands back null or an empty string, although the object already holds enough to name the document. The feedback pair has the same gap. The binding for the interview details screen reads both names, while the click handlers there open the attachment URLs, so a file can be openable and still have no label.

I resolve this when the name is read. Filling the name in inside the attachment setters would make the result depend on the order in which the setters run, and an instance rebuilt from a Parcel does not need setters at all. Having each producer of these objects work out a name would mean repeating the rule, since the interview list view model is not the only place that fills them. Computing on read also leaves the stored fields alone, so the field order that the file's header warns about is not involved. One private helper serves both getters, which keeps resume and feedback from drifting apart.

For the parsing I rely on the platform's Uri class instead of cutting the string after its last slash. Take a null resumeFileName with resumeAttachment set to "/files/42/cv%20final.pdf?v=3". Today the getter returns null; with the fallback it returns "cv final.pdf", because the query is not part of the path and the segment comes back decoded. A plain substring would give "cv%20final.pdf?v=3", which is a poor label. With resumeFileName set to "cv.pdf" and the same URL, the answer is "cv.pdf" both before and after.

The helper must never make things worse. If the URL is null or empty, the original name comes back, whether that is null or an empty string. If the URL has no usable path segment, such as "/", getLastPathSegment gives null and the original value is returned again. A URL whose last segment is an opaque identifier will show that identifier; it is not pretty, but it is better than a blank label. The header comment calls every accessor plain and unchecked, which stops being true for these two, so it has to change as well. It still has to be checked whether any layout treats a missing name as a sign that there is no attachment; with a URL present, that reading would be wrong anyway.

Tests should pin down, for resume and feedback alike, that a supplied name wins, that null and empty names both fall back to the decoded segment without the query, and that a missing URL or a bare "/" returns the original value. One case should set only the feedback URL and confirm that the resume name stays null, so that a crossed pair is caught. These tests need a real Uri implementation, so they probably belong with the tests that run against the Android framework.

@@ -1,13 +1,16 @@
 /*
  * Carries one interview row from the interview list to the details screen as a Parcelable. It
- * holds candidate, schedule, job and attachment fields plus two flags, all plain getters and
- * setters with no checks. The Parcel constructor and writeToParcel must move the fields in the
- * same order, which differs from the order in which they are declared.
+ * holds candidate, schedule, job and attachment fields plus two flags, with plain getters and
+ * setters, except that the two file name getters fall back to the attachment URL. The Parcel
+ * constructor and writeToParcel must move the fields in the same order, which differs from the
+ * order in which they are declared.
  */
 package com.fenvora.recruitment.ui.interviews;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MyInterviewViewState implements Parcelable {
 
@@ -302,16 +305,34 @@
         }
     };
 
+    /**
+     * Falls back to the name in the resume URL when no file name was set.
+     */
     public String getResumeFileName() {
-        return resumeFileName;
+        return resolveFileName(resumeFileName, resumeAttachment);
     }
 
     public void setResumeFileName(String resumeFileName) {
         this.resumeFileName = resumeFileName;
     }
 
+    /**
+     * Falls back to the name in the feedback URL when no file name was set.
+     */
     public String getFeedbackFileName() {
-        return feedbackFileName;
+        return resolveFileName(feedbackFileName, feedbackAttachment);
+    }
+
+    /**
+     * Returns fileName if it has text, else the decoded last path segment of the URL. When the URL
+     * gives no name either, fileName is returned as it was set.
+     */
+    private static String resolveFileName(String fileName, String attachmentUrl) {
+        if (!TextUtils.isEmpty(fileName) || TextUtils.isEmpty(attachmentUrl)) {
+            return fileName;
+        }
+        String lastSegment = Uri.parse(attachmentUrl).getLastPathSegment();
+        return TextUtils.isEmpty(lastSegment) ? fileName : lastSegment;
     }
 
     public void setFeedbackFileName(String feedbackFileName) {
